Request processing fails differently depending on where it goes wrong. When a UiMgr query or a characteristic query throws, the caller gets an error document built from the request ("Error in query"). The main processing path has no such handling. A request with no child characteristic fails on the missing first name. An exception from the characteristic handler, or a reply that cannot be reparsed, escapes to the framework caller. Both cases should return an error document like the query paths do: "No characteristic in request" for an empty request and "Error in processing" for a handler failure. Results from successful requests must not change.

Once a request passes the version and caller checks and the helper services are bound, processRequest tries three things in order. It tries a UiMgr element-key query, then a characteristic query, and otherwise processes a characteristic. The two query paths are wrapped in try/catch. On failure they print the stack trace and return ProfileXml.rebuildDocument(doc, "UiMgr", "Error in query").toString(), so the framework always gets a well-formed reply. The third path has no protection at all. It takes ProfileXml.getChildNames(doc), indexes charNames[0], calls owner.processCharacteristic, reparses the reply with new ProfileDocument(sResult) and runs updateElement with "UiMgr" and "4.3".

That leaves three ways for the most common path to fail without a reply document. First, a request with no child characteristic and no query keys reaches charNames[0]. If getChildNames returns an empty array, that throws ArrayIndexOutOfBoundsException. If it returns null, which is probably possible for a bare document, it throws NullPointerException. Second, owner.processCharacteristic can throw, and nothing here catches it. Third, the handler's reply goes back through the ProfileDocument constructor and updateElement. A malformed or null reply would probably throw there too. In every case the exception leaves processRequest, and through invokeWithParams it reaches the framework instead of an error document.

The file header already promises error documents for rejected requests. The query paths deliver them. The processing path should do the same, so a caller never has to tell a thrown exception apart from a reply.

I want a small private helper, errorResult(doc, message), that returns ProfileXml.rebuildDocument(doc, "UiMgr", message).toString(). The two query catch blocks already build exactly that expression. Switching them to the helper keeps their output identical, character for character, and gives the processing path the same construction, so all failure replies come from one place. The version and caller rejections also use rebuildDocument, but they assign to sResult and fall through to the final return. They are not part of this gap, so I leave them alone.

For an empty request I return a distinct message, "No characteristic in request", rather than reusing "Error in query" or a generic text. Nothing failed in a handler there; the request simply has nothing to process, and the message should say that. The check covers both null and a zero-length array, since I cannot rely on which one getChildNames produces. With debug logging on, I also log that no characteristic was found, using the same tag as the rest of the method.

For handler failures I put processCharacteristic, the reparse and updateElement inside one try. A failure in any of them prints the trace, as the query paths do, and returns errorResult(doc, "Error in processing"). I considered catching only around processCharacteristic and adding a separate null check on sResult. That would miss a non-null but unparseable reply, and a null reply will probably fail in the ProfileDocument constructor anyway, where the same catch handles it. One catch over the whole step is simpler and covers more. Catching Exception compiles whatever processCharacteristic declares, and it mirrors the existing catch blocks.

On success, behaviour stays exactly as it is. The first child name is passed with the full doc and sRequest, the reply is reparsed and updated with "UiMgr" and "4.3", and the debug log prints "Result from UiMgrCSP " followed by the text. Then sResult is returned at the end of the method. The resultDoc declared inside the try does not clash with the resultDoc variables in the earlier if and else-if branches, because those live in sibling blocks.

Take an authorized, legacy-version request whose document has no UiMgr keys, no characteristic queries and no child characteristic. Today getElementKeys and getCharacteristicQueries yield nothing usable and getChildNames yields an empty array. Then charNames[0] throws ArrayIndexOutOfBoundsException out of processRequest. With the change, the same request returns the request document rebuilt under "UiMgr" with the message "No characteristic in request". For a request naming one characteristic whose handler throws, today the exception propagates. With the change, the reply is the rebuilt document carrying "Error in processing", and the stack trace is printed.

The comments need matching updates. The file header gains a sentence saying that a failure on any path, or a request with no child characteristic, also gets an error document built from the request. The comment above the charNames lookup now says what happens when there is no name, and the processing block says that it follows the query paths' handling. The comments on the query paths stay true, since their behaviour does not change.

Tests should pin down four things. A request with no child characteristic returns an error document with "No characteristic in request" instead of throwing. A processCharacteristic that throws produces "Error in processing". A successful request still returns the updated "4.3" document unchanged. Both query failure replies still carry "Error in query" exactly as before.

@@ -3,7 +3,8 @@
  * isLegacyVersion rejects, or one from a caller other than the framework, gets an error document
  * built from the request. Otherwise the helper services are bound and awaited first. Then one of
  * three paths runs: a UiMgr element-key query, a characteristic query, or processing of the first
- * child characteristic.
+ * child characteristic. A failure on any path, or a request with no child characteristic, also
+ * gets an error document built from the request.
  */
 package com.zalvidor.emdk.mxframework.uimanager;
 
@@ -76,7 +77,7 @@
 					return owner.getCharacteristicTypes(doc);
 				} catch (Exception e) {
 					e.printStackTrace();
-					return ProfileXml.rebuildDocument(doc, "UiMgr", "Error in query").toString();
+					return errorResult(doc, "Error in query");
 				}
 			}
 			attrq = null;
@@ -95,25 +96,47 @@
 					return owner.getCharacteristicType(doc);
 				} catch (Exception e) {
 					e.printStackTrace();
-					return ProfileXml.rebuildDocument(doc, "UiMgr", "Error in query").toString();
+					return errorResult(doc, "Error in query");
 				}
 			}
 
 			// Only the first child name is passed as the characteristic to process; the full doc
-			// and request text go along with it.
+			// and request text go along with it. A request without any child characteristic gets
+			// an error document instead of failing on the missing name.
 			String[] charNames = ProfileXml.getChildNames(doc);
-			sResult = owner.processCharacteristic(charNames[0], doc, sRequest);
-			// The handler's reply is reparsed and passed through updateElement with "UiMgr" and
-			// "4.3" before being returned as text.
-			ProfileDocument resultDoc = ProfileXml.updateElement(new ProfileDocument(
-                    sResult), "UiMgr", "4.3");
-			sResult = resultDoc.toString();
+			if (charNames == null || charNames.length == 0) {
+				if (MxUIManagerCSPService.debugLogging) {
+					Log.d("MxUIManagerCSPService", "No characteristic found in request");
+				}
+				return errorResult(doc, "No characteristic in request");
+			}
+			// Like the query paths, a failing handler or an unparseable reply prints its trace and
+			// the reply is an error document built from the request.
+			try {
+				sResult = owner.processCharacteristic(charNames[0], doc, sRequest);
+				// The handler's reply is reparsed and passed through updateElement with "UiMgr" and
+				// "4.3" before being returned as text.
+				ProfileDocument resultDoc = ProfileXml.updateElement(new ProfileDocument(
+                        sResult), "UiMgr", "4.3");
+				sResult = resultDoc.toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return errorResult(doc, "Error in processing");
+			}
 			if (MxUIManagerCSPService.debugLogging) {
 				Log.d("MxUIManagerCSPService", "Result from UiMgrCSP " + sResult);
 			}
 			}
 			return sResult;
 		}
+
+        /**
+         * Builds the error reply for a request: the request document rebuilt under "UiMgr" with
+         * the given message, returned as text.
+         */
+        private String errorResult(ProfileDocument doc, String message) {
+            return ProfileXml.rebuildDocument(doc, "UiMgr", message).toString();
+        }
 
         /**
          * params is used only in the debug log; the reply is exactly what processRequest returns.
